The task that requests a mini-program QR code always asks the server for a width of 280. Screens that show the code larger or smaller cannot ask for a better-fitting size. Callers should be able to choose the width, and existing callers should keep today's size.

Today the constructor stores only `page` and `shortPath`. `getRequestBody` builds the form with a literal `"width"` value of `"280"`, next to the fixed app code, source and callback. The width is the only field in the form that decides how the returned code looks. Hard-coding it ties every screen that shares a spell order to one size, so a caller that wants a sharper or smaller code has no way to ask for one.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a `DEFAULT_WIDTH` of 280. Existing callers then send exactly what they send now. I considered a setter instead. The page and short path are fixed at construction and read later when the body is built, though, so a constructor argument fits the file's pattern. It also avoids a task whose width changes between creation and execution. The form field name stays `"width"` and the value stays a decimal string, so the server contract is unchanged.

A width of zero or a negative number would ask the server for an unusable code, so the constructor falls back to the default for any value that is not positive. I do not add an upper bound. The code gives no limit to rely on, and the server probably enforces its own. The header comment currently says the constructor only stores page and shortPath and that the width is fixed. Both statements become false, so I update the comment to describe the optional width and its default.

For example, `new GetSpellShareQrCodeTask(p, s)` sends width "280" both before and after the change. `new GetSpellShareQrCodeTask(p, s, 430)` sends "430". `new GetSpellShareQrCodeTask(p, s, 0)` and a call with -5 both send "280". A test should build the body for each of these cases and check the `"width"` pair. It should also confirm that the other pairs and their order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sends a mini-program page and short path to the store-goods host and returns the server's result
- * string. The constructor only stores page and shortPath. getRequestBody reads them each time it
- * builds the form, together with fixed app code, width, source and callback values and the current
+ * string. The constructors store page, shortPath and a QR code width, which defaults to 280 when it
+ * is omitted or not positive. getRequestBody reads them each time it builds the form, together with
+ * fixed app code, source and callback values and the current
  * app version. A resultCode of "0" with a non-empty result gives success carrying that string. An
  * empty result or any other code fails with no data, and a network error is passed on with its
  * error type.
@@ -29,12 +30,21 @@
  */
 public class GetSpellShareQrCodeTask extends SuningJsonTask {
 
+    private static final int DEFAULT_WIDTH = 280;
+
     private String page;
     private String shortPath;
+    private int width;
 
     public GetSpellShareQrCodeTask(String page, String shortPath) {
+        this(page, shortPath, DEFAULT_WIDTH);
+    }
+
+    public GetSpellShareQrCodeTask(String page, String shortPath, int width) {
         this.page = page;
         this.shortPath = shortPath;
+        // A width of zero or less would not give a usable code, so the default is used instead.
+        this.width = width > 0 ? width : DEFAULT_WIDTH;
     }
 
     @Override
@@ -62,7 +72,7 @@
         nvps.add(new BasicNameValuePair("appCode", "YOUR_APP_CODE"));
         nvps.add(new BasicNameValuePair("page", page));
         nvps.add(new BasicNameValuePair("shortPath", shortPath));
-        nvps.add(new BasicNameValuePair("width", "280"));
+        nvps.add(new BasicNameValuePair("width", String.valueOf(width)));
         // The version is read from the application's device info when the body is built, not when
         // the task is constructed.
         nvps.add(new BasicNameValuePair("version", SuningApplication.getInstance().getDeviceInfoService().versionName));
